The discount result keeps every coupon amount as text, so screens that want to compare coupons, check whether a coupon's spending threshold is met, or show the combined discount must each parse strings and add doubles themselves. Blank or malformed amounts then throw, and naive sums show values like 0.30000000000000004. The model should be able to give coupon amounts as numbers without throwing, tell whether a coupon applies to a given price, pick the best usable coupon across both coupon lists, and report the manjian and coupon discounts summed exactly. No stored data or JSON shape may change.

This bean is a plain carrier. The outer class holds money as double: totalPrice, allowancePrice, manjianDiscountAmount and couponDiscountAmount. The nested CouponInfo holds everything as String, including discountMoney and useAmount. The class comment on CouponInfo already warns that turning those strings into numbers takes parsing and that null or non-numeric text throws. Every accessor stores or returns its field unchanged, and nothing is derived anywhere in the class.

The cost shows up in callers. The view that renders this result adds the manjian and coupon discounts through a separate math helper instead of a plain addition, probably because adding doubles directly gives visible rounding noise. Anything that wants to rank coupons or check a threshold against the string fields has to call Double.parseDouble itself. That is safe for "5" but throws on null or on an empty string, and an empty useAmount is a natural way for a server to send a coupon with no threshold. The knowledge of how to read these amounts belongs with the type that stores them.

I want four derived answers, all computed on request and never stored. CouponInfo should give its discount and its threshold as doubles. It should say whether it can be used at a given price. The outer class should pick the best usable coupon from couponInfos and receiveCouponInfos, and should give the manjian and coupon discounts summed in decimal.

Storing parsed copies as new fields would be the wrong approach. The bean is filled by Gson straight from server JSON, and Gson reads and writes fields, so any new field would either sit at its default after deserialization or appear in serialized output. Methods do not affect Gson at all. For the same reason the existing String fields stay as they are. Changing discountMoney to a number would alter the stored format and break every caller that reads it as text.

Parsing goes into one private static helper inside CouponInfo, parseAmount(String, double fallback). It returns the fallback for null, for text that is blank after trimming, for text that Double.parseDouble rejects, and for values that parse to NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity", and neither should pass as a money amount. The finiteness check goes into a small private static method on the outer class, isFiniteAmount, built from Double.isNaN and Double.isInfinite. I avoid Double.isFinite because it is a Java 8 addition and may be missing on older Android runtimes. The nested static class can call the outer private static method directly.

getDiscountMoneyValue and getUseAmountValue both fall back to 0. For the discount, zero is right: an unreadable discount is worth nothing and can never win a comparison. For the threshold it is less clear-cut, so isUsableFor does not rely on getUseAmountValue. It treats a null or blank useAmount as having no threshold, which makes the coupon usable at any price. It treats a useAmount that is present but unreadable as a threshold that is never met: it parses with NaN as the fallback and requires the threshold to be a number and price >= threshold. A malformed threshold therefore never makes a coupon look usable everywhere. A NaN price also fails the comparison, so only coupons without a threshold pass for it.

The best-coupon search walks couponInfos first and then receiveCouponInfos through a private static pickBestCoupon. The helper carries the current best from the first list into the second. It skips null lists and null entries, skips coupons that are not usable at the price, and replaces the best only when a discount is strictly greater. Because the running best starts at 0, coupons with zero, negative or unreadable discounts are never chosen, and the method returns null when nothing qualifies. Strict comparison means that on a tie the earlier coupon wins, so couponInfos beats receiveCouponInfos. I note this on the field comment for the two lists, because it is the only way the two lists now interact. getBestCouponDiscount(price) returns the winner's discount, or 0 when there is none.

Here is an example with couponInfos holding {discountMoney "5", useAmount "50"} and {discountMoney "10", useAmount "100"}, and receiveCouponInfos holding {discountMoney " 8 ", useAmount ""}. Today, reading the thresholds with Double.parseDouble throws NumberFormatException on the empty string, so a caller cannot even finish a scan. With the new methods at a price of 80, the first coupon is usable with 5, the second is not because 80 is below 100, and the received coupon has no threshold and gives 8, so it is returned. At a price of 120 the second coupon's 10 leads, and the received coupon's 8 does not beat it.

For the summed discount, getTotalDiscountAmount adds manjianDiscountAmount and couponDiscountAmount via BigDecimal.valueOf, which goes through Double.toString. With 0.1 and 0.2 it returns 0.3, where plain addition gives 0.30000000000000004. BigDecimal.valueOf throws on NaN or infinity. Gson's lenient reading can probably produce such values, and a caller can set them, so when either field is not finite the method falls back to plain addition and lets the NaN or infinity pass through instead of throwing. This needs the java.math.BigDecimal import. I do not fold in allowancePrice or subtract from totalPrice: nothing in the class says whether totalPrice is before or after the discounts, and guessing would give a number that looks authoritative but is not.

I considered putting the best-coupon logic on CouponInfo as a static utility that takes a list. It is clearer on the outer class, which owns both lists and can state the order between them. ActivityManjian already holds discountAmount as a double and needs nothing here.

Nothing existing changes behaviour. Every field, getter and setter keeps its name and result, including the setAllowancePrice overloads and the getCrrid spelling. Gson output and input are untouched because no field is added. The new getTotalDiscountAmount, getDiscountMoneyValue and getUseAmountValue do look like bean properties to accessor-based tools, but this class is deserialized field-wise, so that should not matter. The existing callers, the isAllowancePrice checks and the view's getters and list loops, compile and behave as before.

Several comments become false and need fixing. The file header says nothing is computed here, which will no longer be true; it should say that the setters still store as is, that totalPrice is still not recalculated, and that the derived figures are computed on request without being stored. The CouponInfo comment about parsing throwing on null should instead describe the lenient readers and the threshold rule.

A test should pin these cases. "5" reads as 5.0, " 8 " reads as 8.0, and null, "", "abc" and "NaN" read as 0. isUsableFor is true for a blank threshold at any finite price, false for "abc", and true exactly at the threshold, since 50 at price 50 passes. findBestCoupon returns null when both lists are null and on an all-zero or all-unusable set, prefers couponInfos on ties, and skips null entries. getTotalDiscountAmount gives 0.3 for 0.1 and 0.2 and returns NaN rather than throwing when one field is NaN.

@@ -1,13 +1,15 @@
 /*
  * Carries a discount result as a serializable bean. It holds a total price, an allowance flag and
- * amount, manjian and coupon discount amounts, one ActivityManjian and two CouponInfo lists. Every
- * method stores or returns its field as is. Nothing is computed here, so totalPrice is not
- * recalculated when a discount amount changes. Money is held as double in the outer class and in
- * ActivityManjian, but as String in CouponInfo.
+ * amount, manjian and coupon discount amounts, one ActivityManjian and two CouponInfo lists. The
+ * setters store their fields as is, and totalPrice is not recalculated when a discount amount
+ * changes. Money is held as double in the outer class and in ActivityManjian, but as String in
+ * CouponInfo. CouponInfo reads its amounts as numbers on request, and the outer class derives the
+ * summed discount and the best usable coupon from the stored values without storing the results.
  */
 package com.allatro.huimaimai.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OptimalDiscountData implements Serializable {
@@ -29,7 +31,8 @@
     private ActivityManjian activityManjian;
     /**
      * couponInfos and receiveCouponInfos are separate lists of the same type, both null until set.
-     * Each setter stores the caller's list itself.
+     * Each setter stores the caller's list itself. findBestCoupon searches couponInfos first and
+     * then receiveCouponInfos, so on equal discounts a coupon from couponInfos wins.
      */
     private List<CouponInfo> couponInfos;
     private List<CouponInfo> receiveCouponInfos;
@@ -96,6 +99,60 @@
 
     public void setActivityManjian(ActivityManjian activityManjian) {
         this.activityManjian = activityManjian;
+    }
+
+    /**
+     * Sums manjianDiscountAmount and couponDiscountAmount in decimal, so 0.1 and 0.2 give 0.3
+     * rather than 0.30000000000000004. If either amount is NaN or infinite the plain double sum is
+     * returned instead. Nothing is stored; the fields stay as they were set.
+     */
+    public double getTotalDiscountAmount() {
+        if (!isFiniteAmount(manjianDiscountAmount) || !isFiniteAmount(couponDiscountAmount)) {
+            return manjianDiscountAmount + couponDiscountAmount;
+        }
+        return BigDecimal.valueOf(manjianDiscountAmount)
+                .add(BigDecimal.valueOf(couponDiscountAmount))
+                .doubleValue();
+    }
+
+    /**
+     * Returns the coupon with the largest discountMoney among couponInfos and receiveCouponInfos
+     * that is usable at the given price, or null if none has a discount above zero. Null lists and
+     * null entries are skipped.
+     */
+    public CouponInfo findBestCoupon(double price) {
+        CouponInfo best = pickBestCoupon(couponInfos, price, null);
+        return pickBestCoupon(receiveCouponInfos, price, best);
+    }
+
+    /**
+     * The discount of findBestCoupon(price), or 0 when no coupon is usable at that price.
+     */
+    public double getBestCouponDiscount(double price) {
+        CouponInfo best = findBestCoupon(price);
+        return best == null ? 0 : best.getDiscountMoneyValue();
+    }
+
+    private static CouponInfo pickBestCoupon(List<CouponInfo> coupons, double price, CouponInfo best) {
+        if (coupons == null) {
+            return best;
+        }
+        double bestMoney = best == null ? 0 : best.getDiscountMoneyValue();
+        for (CouponInfo coupon : coupons) {
+            if (coupon == null || !coupon.isUsableFor(price)) {
+                continue;
+            }
+            double money = coupon.getDiscountMoneyValue();
+            if (money > bestMoney) {
+                best = coupon;
+                bestMoney = money;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isFiniteAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -157,9 +214,10 @@
     }
 
     /**
-     * Every field here is a String, including the money and id values. Turning discountMoney or
-     * useAmount into numbers takes parsing: Double.parseDouble("5") gives 5.0, while null or
-     * non-numeric text throws.
+     * Every field here is a String, including the money and id values. getDiscountMoneyValue and
+     * getUseAmountValue read the amounts as numbers: "5" gives 5.0, surrounding blanks are
+     * ignored, and null, blank, non-numeric, NaN or infinite text gives 0 instead of throwing.
+     * isUsableFor treats a blank useAmount as no threshold and an unreadable one as never met.
      */
     public static class CouponInfo implements Serializable {
 
@@ -180,6 +238,26 @@
             this.useAmount = useAmount;
         }
 
+        public double getUseAmountValue() {
+            return parseAmount(useAmount, 0);
+        }
+
+        public double getDiscountMoneyValue() {
+            return parseAmount(discountMoney, 0);
+        }
+
+        /**
+         * True when price reaches useAmount. A null or blank useAmount means no threshold, so the
+         * coupon is usable at any price; a useAmount that cannot be read is never met.
+         */
+        public boolean isUsableFor(double price) {
+            if (useAmount == null || useAmount.trim().length() == 0) {
+                return true;
+            }
+            double threshold = parseAmount(useAmount, Double.NaN);
+            return !Double.isNaN(threshold) && price >= threshold;
+        }
+
         public String getId() {
             return id;
         }
@@ -239,5 +317,21 @@
         public void setCrrid(String crrid) {
             this.crrId = crrid;
         }
+
+        private static double parseAmount(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return isFiniteAmount(value) ? value : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
